When an enemy dies outside the classic mode and wins the loot roll, it sometimes drops nothing at all. The branch that should drop the enemy's equipped item gives up silently when the enemy has no item equipped or the item refuses to drop. If the enemy has no inventory component, the game crashes outright. A won roll should always produce exactly one drop, with an ammo pile as the fallback when the equipped item cannot be dropped. The roll odds and the other drop types should stay as they are.

Today the drop decision is a nest of three `Randoms.checkChance` calls inside `process`. It only runs when the game mode is not `CLASSIC`, the dead entity has an `EnemyComponent`, and the first `checkChance(3)` succeeds. A `checkChance(2)` then picks between the weapon-related branch and medicine. Within the weapon branch, a second `checkChance(3)` picks between the equipped item and an ammo pile made from `enemy.type.getWeaponStats()`. The comment says this gives at most one drop per death, and the code keeps that promise. But it also lets a won roll end in no drop at all.

There are two causes, both in the equipped-item branch. First, it calls `e.getComponent(InventoryComponent.class)` and then dereferences `inv` with no check. An enemy without an inventory component throws a NullPointerException from inside the system's processing, which takes down the update. Second, when `getEquippedItem()` is null or `tryDropping` returns false, the branch does nothing further. The enemy has already been chosen for a weapon-type drop, yet nothing appears. Medicine and ammo piles are created unconditionally by `EntityFactory`, so this is the only branch that can come up empty.

Take an example. Suppose the first three rolls come out true, true, true. Today, with an inventory whose equipped item is null, the result is blood and no drop. With no `InventoryComponent` at all, the result is an exception before `e.deleteFromWorld()` runs. Under the new logic both cases produce an ammo pile at the sprite position with the enemy type's weapon stats. If the rolls are true, true, false, nothing changes: an ammo pile is created just as before. If they are true, false, medicine is created as before.

I considered just adding a null check on `inv`. That would stop the crash but keep the silent no-drop case. The stated intent, one drop per death, is better served by a fallback. The obvious fallback is the sibling in the same branch, the ammo pile, because it is the weapon-related drop the enemy was already headed for. It does not depend on any per-entity state that could be missing. Falling back to medicine instead would change the split between the two halves of the `checkChance(2)` roll, which I want to leave alone.

For readability I am pulling the nested rolls out of `process` into a private method that takes the entity, its `EnemyComponent` and its `SpriteComponent`. I pass the sprite component itself rather than its coordinates, so I make no assumption about the numeric type of `rendering.x` and `rendering.y`. The equipped-item attempt gets a small helper that reports whether an item actually left the inventory. The weapon branch becomes the inner `checkChance(3)` AND that helper, with the ammo pile created otherwise. Because `&&` short-circuits, the random calls happen in the same order and number as today. When the inner roll fails, the helper is never called, so `tryDropping` is not invoked where it wasn't before. `deleteEquippedItem` still runs only after a successful `tryDropping`.

In `process` the outer condition folds into one `if`: not classic, enemy present, and the first `checkChance(3)`. The evaluation order matches the old nesting, so `Randoms` is consulted only when it was before. Everything around it stays put. Kill credit happens first, blood is spawned only when a sprite exists, and `e.deleteFromWorld()` runs whether or not a sprite exists, so sprite-less entities still get no blood and no drop. The header comment needs one more sentence saying a won roll always yields exactly one drop, with the ammo fallback. The inline comment about the nested rolls moves to the new method, and its "at most one" wording becomes "exactly one".

Edge cases: an equipped item whose `tryDropping` fails stays in the inventory, as today, and an ammo pile appears next to it. The entity is deleted right after, so the inventory's contents are discarded as before. The constructor signature and the `gamemode` field are untouched, so `new DeathCheckSystem(gamemode)` in the world generator works unchanged.

A test should stub the random source so all three rolls succeed. It should then check three cases: an enemy with no `InventoryComponent`, one with an empty equipped slot, and one whose item refuses to drop. Each should yield exactly one ammo pile and no exception. A fourth case, with an item that drops, should yield that item and no ammo pile.

@@ -1,8 +1,9 @@
 /*
  * Removes each non-player entity whose health has fallen to zero or below. It first credits a kill
  * to the player who last damaged an enemy, then, if the entity has a sprite, spawns blood at the
- * sprite position. Outside the classic game mode it also rolls for a loot drop. The game mode is
- * fixed at construction and only decides whether drops can happen.
+ * sprite position. Outside the classic game mode it also rolls for a loot drop; a won roll always
+ * yields exactly one drop, falling back to an ammo pile when the equipped item cannot be dropped.
+ * The game mode is fixed at construction and only decides whether drops can happen.
  */
 package de.melmevia.shooter.system;
 
@@ -49,25 +50,8 @@
 			if(rendering != null) {
 				EntityFactory.createBlood(rendering.x, rendering.y);
 				
-				if(gamemode != Constants.Gamemode.CLASSIC) {
-					// The nested Randoms.checkChance rolls give at most one drop per death: the
-					// equipped item, an ammo pile matching the enemy's weapon stats, or medicine.
-					if(enemy != null && Randoms.checkChance(3)) {
-						if(Randoms.checkChance(2)) {
-							if(Randoms.checkChance(3)) {
-								InventoryComponent inv = e.getComponent(InventoryComponent.class);
-								// The equipped item leaves the inventory only if tryDropping
-								// reports success.
-								if(inv.getEquippedItem() != null && inv.getEquippedItem().tryDropping(rendering.x, rendering.y, 0f, 0f)) {
-									inv.deleteEquippedItem();
-								}
-							} else {
-								EntityFactory.createAmmopile(rendering.x, rendering.y, enemy.type.getWeaponStats());
-							}
-						} else {
-							EntityFactory.createMedicine(rendering.x, rendering.y);
-						}
-					}
+				if(gamemode != Constants.Gamemode.CLASSIC && enemy != null && Randoms.checkChance(3)) {
+					dropLoot(e, enemy, rendering);
 				}
 			}
 			// Deletion happens whether or not a sprite exists, so an entity without a
@@ -77,4 +61,32 @@
 		
 	}
 
+	// The nested Randoms.checkChance rolls give exactly one drop per won roll: the equipped item,
+	// an ammo pile matching the enemy's weapon stats, or medicine. When the equipped item is
+	// chosen but cannot be dropped, the ammo pile is created instead.
+	private void dropLoot(Entity e, EnemyComponent enemy, SpriteComponent rendering) {
+		if(Randoms.checkChance(2)) {
+			if(Randoms.checkChance(3) && tryDropEquippedItem(e, rendering)) {
+				return;
+			}
+			EntityFactory.createAmmopile(rendering.x, rendering.y, enemy.type.getWeaponStats());
+		} else {
+			EntityFactory.createMedicine(rendering.x, rendering.y);
+		}
+	}
+
+	// The equipped item leaves the inventory only if tryDropping reports success. Returns whether
+	// an item was actually dropped.
+	private boolean tryDropEquippedItem(Entity e, SpriteComponent rendering) {
+		InventoryComponent inv = e.getComponent(InventoryComponent.class);
+		if(inv == null || inv.getEquippedItem() == null) {
+			return false;
+		}
+		if(!inv.getEquippedItem().tryDropping(rendering.x, rendering.y, 0f, 0f)) {
+			return false;
+		}
+		inv.deleteEquippedItem();
+		return true;
+	}
+
 }
